Companions lose their target and stutter whenever the player walks away from them. A companion that drifts past its follow border takes a single step back. On the next frame it is already inside the border, so it picks a target again. It is soon outside again, and each crossing drops the enemy it had locked. When nothing is left to fight, it simply stands wherever the last fight ended, sometimes far from the player. Companions should come back properly once they fall behind and regroup near the player when idle, so they stop twitching at the edge of their range.

Today update has two modes, chosen fresh on every frame from a single comparison. If Math.abs(posX - boss.posX) is greater than borderWidth, the companion calls moveRight or moveLeft toward the leader and clears both lockedEnemy and closestEnemy. Otherwise it picks a target, turns toward it, and either walks toward it through validMove or fires. When there is no enemy and no special boss-level target, it calls setStandAnim and sets allowWalk.

The weakness is that the same threshold switches between the two modes in both directions. Suppose borderWidth is 140, which falls inside the 121 to 167 range the constructor comment gives. With the leader at 500 and the companion at 355, the distance is 145 and the companion takes one step right. That step is probably the same MOVE_SPEED-sized advance in posXshifted that validMove looks ahead by, so about 6 pixels, which brings it to roughly 361 and a distance of 139. On the next frame it is back in targeting mode, but both targets were just cleared, so a non-consumable companion has to choose a fresh lockedEnemy. If the leader keeps walking, the companion crosses the border again almost at once. It clears its lock again, steps once, and flips back. The lock that the non-consumable branch is meant to keep is thrown away over and over. Firing and walking alternate frame by frame right at the edge of the range.

The second gap is the idle branch. When closestEnemy is null and the boss-level condition does not hold, the companion stands still. Nothing pulls it back toward the leader until it is more than borderWidth away. A companion can therefore sit about 140 pixels off the leader indefinitely after a wave ends.

I want hysteresis on the return. Crossing borderWidth starts a returning state. That state ends only when the companion is within a smaller regroupWidth of the leader. While returning, the companion walks toward the leader and clears both targets on each frame, exactly as the present return branch does. The comment that a fresh target is chosen once it is near again still holds; "near" now means within regroupWidth rather than one step inside the border. I set regroupWidth to borderWidth / 2 in the constructor, right after borderWidth, so it is also fixed per instance. For the constructor's range that gives 60 to 83, and for borderWidth 140 it gives 70.

I keep the state in a private boolean, returning, updated by a small helper. The helper sets it when the distance is greater than borderWidth and clears it when the distance is at most regroupWidth. Between the two bounds it leaves the value as it is. That is the whole point: a companion that came in from outside keeps walking, and one that was already inside keeps fighting. It also keeps validMove's rule intact. A fighting companion inside the border still cannot step past borderWidth toward a target, so the border stays the outer limit, and the regroup distance only matters on the way back.

I considered two simpler alternatives. The first is to stop clearing lockedEnemy in the return branch. That would keep the lock, but the companion would still flip between modes every frame and fire only on alternate frames. The second is to compare against a larger value when entering return mode. That only moves the edge where the flipping happens. A two-threshold state is the usual fix for this kind of oscillation, and it stays cheap: two fields and a couple of comparisons per frame.

For the idle case, I add a branch before the plain stand. If the distance to the leader is greater than regroupWidth, the companion walks toward the leader. Otherwise it stands and sets allowWalk as before. Taking the idle example of a leader at 500 and a companion at 400 with no enemies, the present code leaves it standing at 400. The new code walks it right until its position is at least 430, where the distance is 70 and within regroupWidth, and then it stands. This walk does not go through validMove because it heads toward the leader and cannot cross the border. It does not set a direction itself, which matches the existing return branch; moveRight and moveLeft probably handle facing, and this still has to be checked in Player.

While I am in update, the two target branches share an awkward copy. The enemy branch and the specialDataPosX branch each contain the same direction test and the same validMove-or-stand blocks for both directions. With the return logic growing, I pull these into helpers. The first, face, sets direction 0 when the target lies to the right and 1 otherwise, and keeps the comment about these being the codes validMove takes. The second, approach, takes the validMove-guarded step or calls setStandAnim. A third helper, walkTowardBoss, is shared by the return walk and the idle walk. A fourth, selectTarget, holds the consumable and locked-enemy selection unchanged. The order of calls stays the same: face before the inRange or inRangeOfCentered check, then fire or approach. Direction is set on a frame that fires, exactly as now.

Several edge cases need care. The first is posX equal to boss.posX: walkTowardBoss calls moveLeft as the present code does, but the distance is then 0, so the returning state can never be active there, and the idle branch never walks because 0 is not greater than regroupWidth. The second is setBoss switching the leader mid-level. I reset returning there so a stale flag from the old leader does not carry over; the next update recomputes it from the new distance anyway. The third is release, which clears only the references this class holds; I reset returning there too so a reused companion starts clean. The right-edge clamp below the targeting block still runs only while a leader is set, and the mode logic does not touch it.

The validMove javadoc says it needs a non-null boss, which update guarantees before calling. Now approach does the calling, so I reword that sentence: update guarantees a non-null boss before calling approach, which calls validMove. distanceToBoss, walkTowardBoss and updateReturning carry the same requirement in their comments. The file header describes the old return rule, so I rewrite its first sentences to mention the return that continues to the regroup distance and the idle regroup.

For callers, the public surface stays the same: the constructor, consumable, lockedEnemy, setBoss, setSpeed, update, paint and release keep their signatures. What a caller would notice is behaviour. Companions that fall behind walk noticeably closer to the leader before engaging again. Idle companions drift to within regroupWidth of the leader instead of standing. Damage, ammo, speed and upgrade images are untouched.

Several cases are worth pinning down in a test. A companion placed 145 pixels from a leader with borderWidth 140 should stay in the returning state and not pick a target until the distance drops to 70. A companion at a distance between 70 and 140 that did not come from outside should keep its lockedEnemy from frame to frame. With no enemies, a companion should walk toward the leader until the distance is at most regroupWidth and then stand. In every case, a step toward a target that would pass borderWidth must still end in setStandAnim rather than a move.

@@ -1,8 +1,10 @@
 /*
- * A Player that follows a leader set through setBoss. On each update it walks back toward the
- * leader when it is farther than borderWidth away. Otherwise it picks an enemy, turns toward it,
- * and either closes in or fires, and validMove stops any step toward a target that would pass
- * borderWidth. Damage is rolled from the shop's weapon stats, and sprite images are swapped by
+ * A Player that follows a leader set through setBoss. Once it gets farther than borderWidth from
+ * the leader it walks back and keeps walking until it is within regroupWidth again. Otherwise it
+ * picks an enemy, turns toward it, and either closes in or fires, and validMove stops any step
+ * toward a target that would pass borderWidth. With nothing to fight it closes up to within
+ * regroupWidth of the leader. Damage is rolled from the shop's weapon stats, and sprite images are
+ * swapped by
  * weapon type and shop upgrade level.
  */
 package sk.minotra.zombiesnguns;
@@ -17,6 +19,15 @@
     private Enemy closestEnemy = null;
     public Enemy lockedEnemy = null;
     private int borderWidth = 0;
+    /**
+     * Distance from the leader that a returning or idle companion walks back to.
+     */
+    private int regroupWidth = 0;
+    /**
+     * True from the frame the companion gets farther than borderWidth from the leader until it is
+     * back within regroupWidth.
+     */
+    private boolean returning = false;
     public boolean consumable = false;
 
     public Companion(final MSpriteData data) {
@@ -24,6 +35,8 @@
         // Fixed per instance: WIDTH2 minus a fifth of WIDTH, plus a random offset strictly between
         // -WIDTH/20 and WIDTH/20. With WIDTH 480 and WIDTH2 240 it lies between 121 and 167.
         borderWidth = MainCanvas.WIDTH2 - MainCanvas.WIDTH/5 + Common.getRandomInt(MainCanvas.WIDTH/20);
+        // Half of borderWidth, so between 60 and 83 with the values above.
+        regroupWidth = borderWidth / 2;
     }
     
     
@@ -32,7 +45,7 @@
      * Direction 1 tests a step left and any other value a step right. posXshifted holds the
      * position scaled by 16, so MOVE_SPEED is added before the >>4; with MOVE_SPEED 100 the check
      * looks about 6 pixels ahead. It needs a non-null boss, which update guarantees before
-     * calling.
+     * calling approach.
      */
     private boolean validMove(int direction){
         if (direction == 1){
@@ -45,6 +58,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Distance in pixels between the companion and the leader. Needs a non-null boss.
+     */
+    private int distanceToBoss() {
+        return Math.abs(posX - boss.posX);
+    }
+
+    /**
+     * Starts the returning state once the companion is farther than borderWidth from the leader
+     * and ends it once the companion is within regroupWidth; in between the state is kept. Needs a
+     * non-null boss.
+     */
+    private boolean updateReturning() {
+        final int distance = distanceToBoss();
+        if (distance > borderWidth) {
+            returning = true;
+        } else if (distance <= regroupWidth) {
+            returning = false;
+        }
+        return returning;
+    }
+
+    /**
+     * Takes one step toward the leader. The step cannot pass borderWidth, so validMove is not
+     * asked. Needs a non-null boss.
+     */
+    private void walkTowardBoss() {
+        if (posX < boss.posX) {
+            moveRight();
+        } else {
+            moveLeft();
+        }
+    }
+
+    /**
+     * Direction 0 is used when the target is to the right and 1 when it is to the left, the same
+     * codes validMove takes.
+     */
+    private void face(final int targetX) {
+        if (posX < targetX) {
+            super.setDir((byte) 0);
+        } else {
+            super.setDir((byte) 1);
+        }
+    }
+
+    /**
+     * Takes one step toward targetX, or stands when validMove forbids the step. Needs a non-null
+     * boss.
+     */
+    private void approach(final int targetX) {
+        if (posX < targetX) {
+            if(validMove(0)){
+                moveRight();
+            }else{
+                setStandAnim();
+            }
+        } else {
+            if(validMove(1)){
+                moveLeft();
+            }else{
+                setStandAnim();
+            }
+        }
     }
 
     @Override
@@ -81,10 +160,13 @@
         boss = null;
         closestEnemy = null;
         lockedEnemy = null;
+        returning = false;
     }
 
     public final void setBoss(final Player boss) {
         this.boss = boss;
+        // The next update works the state out again from the distance to the new leader.
+        returning = false;
     }
 
     @Override
@@ -161,63 +243,47 @@
         }
     }
 
+    /**
+     * consumable companions target the closest enemy, others keep a locked enemy
+     */
+    private void selectTarget() {
+        if (!consumable) {
+            if (lockedEnemy != null && lockedEnemy.alive) {
+                closestEnemy = lockedEnemy;
+            }
+            if (lockedEnemy != null && !lockedEnemy.alive) {
+                lockedEnemy = null;
+            }
+            if (lockedEnemy == null) {
+                closestEnemy = super.getClosestEnemy();
+                lockedEnemy = closestEnemy;
+            }
+        } else {
+            closestEnemy = super.getClosestEnemy();
+        }
+    }
+
     @Override
     public final void update() {
         super.update();
         if (boss != null) {
-            // Being too far from the leader overrides targeting: the companion heads back and
-            // drops both targets, so a fresh one is chosen once it is near again.
-            if (Math.abs(posX - boss.posX) > borderWidth) {
-                if (posX < boss.posX) {
-                    moveRight();
-                } else {
-                    moveLeft();
-                }
+            // Getting farther than borderWidth from the leader overrides targeting: the companion
+            // heads back and drops both targets, and it keeps heading back until it is within
+            // regroupWidth again, so a fresh target is chosen only once it is well inside the
+            // border instead of at its very edge.
+            if (updateReturning()) {
+                walkTowardBoss();
                 lockedEnemy = null;// reset
                 closestEnemy = null;// reset
             } else {
-                /**
-                 * consumable companions target the closest enemy, others keep a locked enemy
-                 */
-                if (!consumable) {
-                    if (lockedEnemy != null && lockedEnemy.alive) {
-                        closestEnemy = lockedEnemy;
-                    }
-                    if (lockedEnemy != null && !lockedEnemy.alive) {
-                        lockedEnemy = null;
-                    }
-                    if (lockedEnemy == null) {
-                        closestEnemy = super.getClosestEnemy();
-                        lockedEnemy = closestEnemy;
-                    }
-                } else {
-                    closestEnemy = super.getClosestEnemy();
-                }
+                selectTarget();
                 /*
                  * if inRange do fire, else move to enemy
                  */
                 if (closestEnemy != null) {
-                    if (posX < closestEnemy.posX) {
-                        // Direction 0 is used when the target is to the right and 1 when it is to
-                        // the left, the same codes validMove takes.
-                        super.setDir((byte) 0);
-                    } else {
-                        super.setDir((byte) 1);
-                    }
+                    face(closestEnemy.posX);
                     if (!super.inRange(closestEnemy.posX)) {
-                        if (posX < closestEnemy.posX) {
-                            if(validMove(0)){
-                                moveRight();
-                            }else{
-                                setStandAnim();
-                            }
-                        } else {
-                            if(validMove(1)){
-                                moveLeft();
-                            }else{
-                                setStandAnim();
-                            }
-                        }
+                        approach(closestEnemy.posX);
                     } else {
                         fire(ScreenGame.getInstance().enemies);
                     }
@@ -225,28 +291,16 @@
                         && ScreenGame.getInstance().zombiesRemaining == 0) {
                     // With no enemy left on a boss level and no zombies remaining, the companion
                     // aims at specialDataPosX instead, firing once it is within bigBossW2 of it.
-                    if (posX < ScreenGame.getInstance().specialDataPosX) {
-                        super.setDir((byte) 0);
-                    } else {
-                        super.setDir((byte) 1);
-                    }
+                    face(ScreenGame.getInstance().specialDataPosX);
                     if (inRangeOfCentered(ScreenGame.getInstance().specialDataPosX, ScreenGame.getInstance().bigBossW2)) {
                         fire(ScreenGame.getInstance().enemies);
                     } else {
-                        if (posX < ScreenGame.getInstance().specialDataPosX) {
-                            if(validMove(0)){
-                                moveRight();
-                            }else{
-                                setStandAnim();
-                            }
-                        } else {
-                            if(validMove(1)){
-                                moveLeft();
-                            }else{
-                                setStandAnim();
-                            }
-                        }
+                        approach(ScreenGame.getInstance().specialDataPosX);
                     }
+                } else if (distanceToBoss() > regroupWidth) {
+                    // Nothing to fight: the companion closes up on the leader instead of standing
+                    // wherever the last fight left it.
+                    walkTowardBoss();
                 } else {
                     setStandAnim();
                     allowWalk = true;
